The ListeningRanges tests leave several behaviours half-pinned. The merge test never checks the range it says stays apart, and it never covers ranges that overlap or lie wholly inside another. The range cap and the edition cap are folded into that same merge test, so a failure there does not say which rule broke. The newest range and the newest editions are never checked as kept. Nothing shows that paused samples alone yield nothing, or that take is empty once the open range has been handed out. The tests should cover each of these rules directly.

The test class exercises ListeningRanges through editionKey, observe, take, merge, add, snapshot and the two caps, MAX_RANGES and MAX_EDITIONS. Most of the expectations are careful, but the last test does three jobs at once. Its name, mergeJoinsRangesLessThanASecondApartAndKeepsTheLatest, already admits it. It checks merge on three ranges, then fills one edition past MAX_RANGES, then fills the map past MAX_EDITIONS, the last two on one ListeningRanges instance. If the range cap ever breaks, the edition assertions after it never run. The edition part also silently relies on KEY having been written by the range loop.

I want to split that test into three: one for merge, one for the range cap and one for the edition cap. Each starts from its own fresh ListeningRanges. The merge test keeps the part of the name that describes it, mergeJoinsRangesLessThanASecondApart. The two cap tests get names that say which cap they hold. Every existing assertion moves along unchanged, so nothing is loosened. The edition test now writes KEY once with add(KEY, 0, 1) before the loop over KEY + 1 to KEY + MAX_EDITIONS. This keeps the comment's claim true: those keys bring the count to one over the cap.

The merge test has a real gap. The comment says [22, 23] "is 2 s away and stays apart", and the size is asserted as 2. Yet only merged.get(0) is compared, to {0, 20}. Since merge orders by start, the second element must be {22, 23}, and I assert that. Merge also has cases the test never feeds it. One is an overlap: [3, 8] given before [0, 5] must come back as the single range {0, 8}. The other is containment: [2, 4] inside [0, 10] must leave {0, 10}, not shrink the end to 4. The containment case catches an implementation that takes the later range's end instead of the larger one. I stay away from a gap of exactly one second, because "less than a second" does not settle whether the boundary joins.

For the range cap, the current lines check only the count and that the first kept start is 15. With MAX_RANGES + 5 ranges at i × 3 to i × 3 + 1, the last one added has index MAX_RANGES + 4. It must still be there whole, as the last element of the kept list. I also check that consecutive kept starts differ by exactly 3. That pins that the cap drops from the front only and does not lose or reorder anything in the middle. Take the example MAX_RANGES + 5 adds. Today the test passes even if the cap kept index 5 through MAX_RANGES + 3 plus some stray entry. With the new lines, the last entry must be {3 × (MAX_RANGES + 4), 3 × (MAX_RANGES + 4) + 1}.

For the edition cap, the existing lines show that KEY + 1 survives and KEY + 2 is gone. They never show that the edition just written, KEY, or the newest key from the loop, KEY + MAX_EDITIONS, is still present. I add both checks. These hold whether eviction happens at each add or only when the map is read. Suppose eviction happens eagerly. Then KEY is evicted when KEY + MAX_EDITIONS arrives, KEY + 1 is refreshed, and KEY comes back and pushes out KEY + 2. If it is lazy, KEY + 2 is simply the least recently written of the MAX_EDITIONS + 1 keys. Either way KEY and KEY + MAX_EDITIONS remain. I do not assert anything about the contents of KEY's ranges here.

In takeHandsOutTheOpenRangeOnce, the comment explains that after take, the last point of the open range stays as the start of the next one. The test stops after showing [2, 3]. The first test already shows that a lone leftover point forms no range: its final take is empty even though KEY's last sample at 21 was playing. By the same rule, one more take here should be empty, since only the point 3 is left. That assertion makes the "once" in the test's name actually checked.

Paused samples have no test of their own. The first test shows a non-playing sample closing an open range, but not that non-playing samples never open one. I add a short test. Samples at 5 and 6 with playing false must give an empty take. Then playing samples at 7 and 8 must give exactly one range, {7, 8}. That one range shows the paused 6 did not become a start that 7 joins onto. Under the present class the expected result is [7, 8] rather than [6, 8]. The reason is that "not playing closes the open range" reads as the pause ending any joining.

The editionKey test covers the trailing empty v=, a missing v and a foreign host. It does not cover two cases. One is that a key already in canonical form maps to itself: editionKey(KEY) must equal KEY. That is what makes keys safe to pass through the function twice. The other is a URL whose only v= is empty, …/a.mp3?v=. The comment says an empty v= is ignored, so such a URL has no version and, like the one with no v at all, must give null.

Nothing in the class under test changes. No test passes arguments the existing tests do not already use in the same form. The new expectations follow from the rules the existing comments state: joining while playing forward, lone points forming no range, ordering by start, and dropping the oldest ranges and least recently written editions. I keep the comments next to each new block in the same style as the rest of the file, stating the values that lead to each expectation. The file header still describes the whole class accurately: edition keys, joining samples, take, merge and the two caps.

@@ -27,6 +27,10 @@
     assertEquals(KEY, ListeningRanges.editionKey("https://app.example/media/a.mp3?a=1&v=1&v=2&v="));
     assertNull(ListeningRanges.editionKey("https://app.example/media/a.mp3?a=1"));
     assertNull(ListeningRanges.editionKey("https://other.example/media/a.mp3?v=1"));
+    // A key that is already in its canonical form maps to itself, and a URL whose only v= is empty
+    // has no version, so no key.
+    assertEquals(KEY, ListeningRanges.editionKey(KEY));
+    assertNull(ListeningRanges.editionKey("https://app.example/media/a.mp3?v="));
   }
 
   @Test
@@ -74,16 +78,49 @@
     ranges.observe(KEY, 3, true, 1f);
     Map<String, List<double[]>> next = ranges.take();
     assertArrayEquals(new double[] {2, 3}, next.get(KEY).get(0), 0);
+    // The open range was handed out and only its last point, 3, is left, which forms no range.
+    assertTrue(ranges.take().isEmpty());
   }
 
   @Test
-  public void mergeJoinsRangesLessThanASecondApartAndKeepsTheLatest() {
+  public void pausedSamplesFormNoRange() {
+    ListeningRanges ranges = new ListeningRanges();
+    // Samples taken while paused, at 5 and 6, give nothing to take.
+    ranges.observe(KEY, 5, false, 1f);
+    ranges.observe(KEY, 6, false, 1f);
+    assertTrue(ranges.take().isEmpty());
+    // Once playback resumes, 7 starts a range of its own and 8 joins it, giving [7, 8] and not
+    // [6, 8].
+    ranges.observe(KEY, 7, true, 1f);
+    ranges.observe(KEY, 8, true, 1f);
+    List<double[]> taken = ranges.take().get(KEY);
+    assertEquals(1, taken.size());
+    assertArrayEquals(new double[] {7, 8}, taken.get(0), 0);
+  }
+
+  @Test
+  public void mergeJoinsRangesLessThanASecondApart() {
     // Merge orders the ranges and joins [0, 10] with [10.8, 20] because the gap is 0.8 s; [22, 23]
     // is 2 s away and stays apart.
     List<double[]> merged = ListeningRanges.merge(
         List.of(new double[] {10.8, 20}, new double[] {0, 10}, new double[] {22, 23}));
     assertEquals(2, merged.size());
     assertArrayEquals(new double[] {0, 20}, merged.get(0), 0);
+    assertArrayEquals(new double[] {22, 23}, merged.get(1), 0);
+    // A range that overlaps the one before it, [3, 8] after [0, 5], extends it, and one that lies
+    // wholly inside another, [2, 4] within [0, 10], leaves it as it is.
+    List<double[]> overlapping = ListeningRanges.merge(
+        List.of(new double[] {3, 8}, new double[] {0, 5}));
+    assertEquals(1, overlapping.size());
+    assertArrayEquals(new double[] {0, 8}, overlapping.get(0), 0);
+    List<double[]> contained = ListeningRanges.merge(
+        List.of(new double[] {0, 10}, new double[] {2, 4}));
+    assertEquals(1, contained.size());
+    assertArrayEquals(new double[] {0, 10}, contained.get(0), 0);
+  }
+
+  @Test
+  public void addKeepsOnlyTheLatestRangesOfAnEdition() {
     ListeningRanges ranges = new ListeningRanges();
     // Each range is 1 s long with a 2 s gap, so none merge; the first five added are dropped and
     // the first kept starts at 5 × 3 = 15.
@@ -91,6 +128,17 @@
     List<double[]> kept = ranges.snapshot().get(KEY);
     assertEquals(ListeningRanges.MAX_RANGES, kept.size());
     assertEquals(15, kept.get(0)[0], 0);
+    // The last range added, at index MAX_RANGES + 4, is kept whole, and the kept ranges stay in the
+    // order they were added, each starting 3 s after the one before.
+    int last = ListeningRanges.MAX_RANGES + 4;
+    assertArrayEquals(new double[] {last * 3, last * 3 + 1}, kept.get(kept.size() - 1), 0);
+    for (int i = 1; i < kept.size(); i++) assertEquals(3, kept.get(i)[0] - kept.get(i - 1)[0], 0);
+  }
+
+  @Test
+  public void addKeepsOnlyTheMostRecentlyWrittenEditions() {
+    ListeningRanges ranges = new ListeningRanges();
+    ranges.add(KEY, 0, 1);
     // These keys bring the count to one over the edition cap; writing KEY + 1 and then KEY again
     // leaves KEY + 2 as the least recently written edition, and it is the one missing.
     for (int i = 1; i <= ListeningRanges.MAX_EDITIONS; i++) ranges.add(KEY + i, 0, 1);
@@ -100,5 +148,8 @@
     assertEquals(ListeningRanges.MAX_EDITIONS, editions.size());
     assertTrue(editions.containsKey(KEY + 1));
     assertFalse(editions.containsKey(KEY + 2));
+    // The edition written last and the newest key from the loop are both still there.
+    assertTrue(editions.containsKey(KEY));
+    assertTrue(editions.containsKey(KEY + ListeningRanges.MAX_EDITIONS));
   }
 }
